Saving or sharing a poster can report an outcome that isn't true. If the image was saved earlier and then deleted from the gallery, saving again still says it succeeded, and sharing passes on a file that is gone. When an image can't be produced, the WeChat actions go ahead with the missing file and say nothing. Tapping again while an image is being produced starts a second one.

Saving and sharing should only go ahead with an image that really exists, producing a fresh one when needed. Any failure to produce one should be shown to the user, and extra taps meanwhile should not create duplicates.

The three actions here, 98 for chat, 99 for Moments and 100 for the album, all depend on one thing: a JPEG of the current poster on disk. The present code treats a path as proof of that file in two places, and in both the path can exist without the file. I want the file itself to decide, both when an earlier image is reused and when a new one has just been produced.

The first place is the cached branch of saveScreenshotPic. It reads getSdPath() and only asks whether the string is empty. If it isn't, the save action shows "保存相册成功！" and the share actions call toShare with a File built from that string, without checking the disk. The images land under NetCommInfo.DCIM_PHOTOPath and AppUtil.updateGallery is called for them, so a user can probably see and delete them in the gallery while this screen is open.

Take a poster whose stored path ends in poster_1700000000000.jpg and whose file has since been deleted. Under the present lines, tapping save shows the success toast and nothing is written, and every further tap does the same because the stored string never changes. With the new lines, getSavedPoster finds no such file and returns null, so the flow falls through to the permission check and a fresh capture. That capture gets its own timestamped name, and its path replaces the stale one on the entity.

The second place is the end of a capture. handSavePicResult stores the path only if the file exists, which is right, but it returns the File either way. The handler branches for 98 and 99 pass that result straight to toShare. So if the capture leaves no file, the album action says "保存失败", while the WeChat actions continue with a File that points at nothing and say nothing about it.

Follow code 99 with a capture that writes nothing. Today the loading dialog closes, setSdPath is skipped, the gallery is refreshed for a missing file, and toShare(99, filePic) runs anyway. In the new version handSavePicResult shows a failure message and returns null, and the handler shares only when it gets a file back. Since 98 and 99 then have identical bodies, I fold them into one branch that passes msg.what along, which keeps them from drifting apart.

A capture that throws is worse than one that writes nothing. MyThread sends 97 first to raise the loading dialog, then calls getViewScreenShotFile with no protection, and only afterwards sends the action code. An exception there means the final message is never sent, and on Android an uncaught exception on a thread normally ends the app. I catch Exception around that call, print it as toShare already does, and delete whatever was half written. The message then always goes out, and the missing file leads to the ordinary failure path. An out-of-memory error is not an Exception and still escapes, as it does now; I prefer not to swallow errors of that kind here.

For the check itself I use isFile() together with length() > 0 instead of plain exists(). An empty file left by an interrupted write would pass exists() but is no image. This is slightly stricter than today: an empty file now counts as a failure for the album action too. I apply the same test when reusing and when finishing, so a file accepted after capture is accepted on the next tap unless something has happened to it in between.

The capture is also started from two places: directly in saveScreenshotPic, and again in the permission callback of the reason dialog. The second copy has a subtle mismatch. It finds the view through the dialog's stored position but reads the position to record from viewPager.getCurrentItem() at that later moment. If the dialog was opened on poster 0 and the pager stands at 1 when the permission result arrives, the image of poster 0 is stored as poster 1's path, and later actions on poster 1 reuse the wrong picture. A single startCapture taking one position, used both for the lookup and for the record, rules that out.

That shared method is also the natural spot for the repeated-tap guard. Nothing today stops a second tap from creating a second MyThread before the first has reported, and because the path isn't stored until the end, the second tap doesn't see a cached image either. An isCapturing flag set in startCapture and cleared in handSavePicResult closes that gap. Every tap, permission result and handler message should arrive on the UI thread, so a plain boolean is enough; the permission listener is the one caller whose thread I'd still confirm.

I considered disabling the buttons during a capture, but that would leave the permission callback free to start a second one, and there are several controls to keep in step. I also considered refusing every action in saveScreenshotPic while a capture runs. Guarding only the start of a capture is narrower: a poster whose image is already on disk can still be shared, because that does no new work.

The lookup by tag can return null if the pager no longer holds that page. Currently the null view goes straight into the thread. startCapture now checks it before setting the flag or raising the loading dialog, and shows the same failure message. The order matters: had the flag been set first, an early return would have blocked every later capture on this screen.

On messages, I keep "保存相册成功！" and "保存失败" exactly as they are for the album. The share actions need wording of their own, since telling someone who tapped WeChat that saving failed would be confusing, so they get "海报生成失败，请重试". One quiet difference is that the gallery refresh now happens only for a real file; refreshing it for a missing path served no purpose.

Nothing changes for whoever opens this screen. The share view starts it with a class, with or without task data, and an existing test waits for the pager to have children and looks at their texts; neither touches the capture. I keep the protected names and signatures of saveScreenshotPic, showPermissUseReasonDialog and MyThread, because a subclass may rely on them, and make the new helpers private.

A test should store a path to a nonexistent file on a poster, trigger save, and expect a new path to an existing file instead of an immediate success toast. Another should make the capture fail for 98 and 99 and check that nothing is shared, the failure is shown, and a later attempt is still possible, which proves the flag is released. Two quick taps should yield one file, and moving the pager between the dialog and the permission result should leave the other poster's path untouched.

@@ -4,8 +4,9 @@
  * the intent, and DataInit builds the adapter and sizes the pager after first layout. Each action
  * renders the visible page to a JPEG on a background thread, after a storage-permission check, and
  * reports back through the handler with the action code 98, 99 or 100. The handler stores the file
- * path on the poster entity so later actions reuse it, then toasts or hands the file to the share
- * SDK. A successful share reports taskData through the share-success request singleton.
+ * path on the poster entity so later actions reuse it while it exists, then toasts or hands the
+ * file to the share SDK; a capture that leaves no image only toasts. A successful share reports
+ * taskData through the share-success request singleton.
  */
 package com.evlevex.client.ui.activity.home.homeClass;
 
@@ -97,6 +98,12 @@
     protected Entity_SysMsg taskData;
 
     /**
+     * True from the start of a capture until its result reaches the handler, so that repeated taps
+     * do not produce the same poster twice. Only touched on the UI thread.
+     */
+    private boolean isCapturing = false;
+
+    /**
      * Created without a Looper, so it binds to the thread that constructs the activity and
      * MyThread's messages are handled on that UI thread. Code 97 shows the loading dialog and each
      * other code marks a finished capture.
@@ -110,21 +117,17 @@
                     showAndDismissLoadDialog(true);
                     break;
 
-                // Code 98 goes to WeChat chat and 99 to Moments; each first records the saved path
-                // for the poster in arg1, then shares.
+                // Code 98 goes to WeChat chat and 99 to Moments; both first record the saved path
+                // for the poster in arg1, then share. Without an image there is nothing to share,
+                // and handSavePicResult has already told the user.
                 case 98://分享微信
-                {
-                    String fileName = (String) msg.obj;
-                    File filePic = handSavePicResult(fileName, msg.arg1, false);
-                    toShare(98, filePic);
-                }
-                break;
-
                 case 99://分享朋友圈
                 {
                     String fileName = (String) msg.obj;
                     File filePic = handSavePicResult(fileName, msg.arg1, false);
-                    toShare(99, filePic);
+                    if (filePic != null) {
+                        toShare(msg.what, filePic);
+                    }
                 }
                 break;
 
@@ -272,17 +275,15 @@
     }
 
     /**
-     * No-op when the pager has no pages yet. A cached path skips both the permission check and the
-     * capture. isSaveAlbum is only read on the cached branch; a fresh capture is routed by code
-     * alone.
+     * No-op when the pager has no pages yet. A saved image that is still on disk skips both the
+     * permission check and the capture. isSaveAlbum is only read on that branch; a fresh capture
+     * is routed by code alone.
      */
     protected void saveScreenshotPic(final int code, boolean isSaveAlbum) {
         if (viewPager != null && viewPager.getChildCount() != 0) {
             final int currentItemPos = viewPager.getCurrentItem();
-            Entity_PosterPic posterPic = posterPicList.get(currentItemPos);
-            String savedPath = posterPic.getSdPath();//有缓存
-            if (!TextUtils.isEmpty(savedPath)) {
-                File file = new File(savedPath);
+            File file = getSavedPoster(currentItemPos);//有缓存
+            if (file != null) {
                 // With a cached file, sharing reuses it, and saving only repeats the success toast
                 // because the image is already on disk.
                 if (!isSaveAlbum) {
@@ -290,18 +291,56 @@
                 } else {
                     Toa("保存相册成功！");
                 }
+            } else if (PermissUtils.isGrantPermiss(this, PermissUtils.getStoragePermissList())) {
+                startCapture(currentItemPos, code);
             } else {
-                if (PermissUtils.isGrantPermiss(this, PermissUtils.getStoragePermissList())) {
-                    AFiyFrame.initFile();
-                    // Looks up the page view whose tag equals the current position; that view is
-                    // what gets rendered to the file.
-                    View mChild = viewPager.findViewWithTag(currentItemPos);
-                    new MyThread(handler, viewPager.getCurrentItem(), code, mChild).start();
-                } else {
-                    showPermissUseReasonDialog(currentItemPos, code);
-                }
-            }
-        }
+                showPermissUseReasonDialog(currentItemPos, code);
+            }
+        }
+    }
+
+    /**
+     * Returns the image saved earlier for this poster, or null when there is none or when it has
+     * been removed from the album since.
+     */
+    private File getSavedPoster(int postPos) {
+        String savedPath = posterPicList.get(postPos).getSdPath();
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        File file = new File(savedPath);
+        return isPosterUsable(file) ? file : null;
+    }
+
+    /**
+     * An empty file is what an interrupted write leaves behind, so it does not count as an image.
+     */
+    private boolean isPosterUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The only place that starts a capture; ignored while another one is running. The same
+     * position selects the view and the poster entity that receives the path.
+     */
+    private void startCapture(int postPos, int code) {
+        if (isCapturing) {
+            return;
+        }
+        // Looks up the page view whose tag equals the position; that view is what gets rendered to
+        // the file. The pager may have dropped the page in the meantime.
+        View mChild = viewPager.findViewWithTag(postPos);
+        if (mChild == null) {
+            toastCaptureFail(code == 100);
+            return;
+        }
+        isCapturing = true;
+        AFiyFrame.initFile();
+        new MyThread(handler, postPos, code, mChild).start();
+    }
+
+    private void toastCaptureFail(boolean isSaveAlbum) {
+        Toa(isSaveAlbum ? "保存失败" : "海报生成失败，请重试");
     }
 
     /**
@@ -335,12 +374,9 @@
                             PermissUtils.applyStoragePermiss(getContext(), "您拒绝了部分权限，可能造成部分功能无法使用。", 0, new PermissUtils.OnPermissListener() {
                                 @Override
                                 public void onPermissResult(Object obj) {
-                                    // Repeats the capture path from saveScreenshotPic. The view
-                                    // comes from the dialog's stored position, while postPos is
-                                    // read from the pager again at this point.
-                                    AFiyFrame.initFile();
-                                    View mChild = viewPager.findViewWithTag(dialog.getDialog_Tag());
-                                    new MyThread(handler, viewPager.getCurrentItem(), (int) dialog.getOtherTag(), mChild).start();
+                                    // Continues with the poster the dialog was opened for, even
+                                    // if the pager has moved since.
+                                    startCapture((int) dialog.getDialog_Tag(), (int) dialog.getOtherTag());
                                 }
                             });
                         }
@@ -374,7 +410,13 @@
             handler.sendMessage(handler.obtainMessage(97));
             // The millisecond timestamp gives each capture its own file name.
             String FilePath = NetCommInfo.DCIM_PHOTOPath + "/poster_" + System.currentTimeMillis() + ".jpg";
-            ScreenshotUtil.getViewScreenShotFile(view, FilePath);
+            try {
+                ScreenshotUtil.getViewScreenShotFile(view, FilePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drop a half-written image; the handler reports the missing file as a failure.
+                new File(FilePath).delete();
+            }
             Message msg = handler.obtainMessage(code);
             msg.obj = FilePath;
             // The position travels in arg1 so the handler can store the path on the matching
@@ -431,18 +473,21 @@
 
 
     /**
-     * Called on the UI thread for every finished capture; it always hides the loading dialog
-     * first. The path is cached only if the file exists, so a failed capture is retried on the
-     * next action. The gallery is refreshed even when the file is missing.
+     * Called on the UI thread for every finished capture; it always allows the next capture and
+     * hides the loading dialog first. Returns null after telling the user when the capture left no
+     * usable image; the path is not cached then, so the next action tries again.
      */
     private File handSavePicResult(String fileName, int currentItemPos, boolean isSaveAlbum) {
+        isCapturing = false;
         showAndDismissLoadDialog(false);
         File file = new File(fileName);
-        if (file.exists()) {
-            posterPicList.get(currentItemPos).setSdPath(fileName);
-        }
+        if (!isPosterUsable(file)) {
+            toastCaptureFail(isSaveAlbum);
+            return null;
+        }
+        posterPicList.get(currentItemPos).setSdPath(fileName);
         if (isSaveAlbum) {
-            Toa(file.exists() ? "保存相册成功！" : "保存失败");
+            Toa("保存相册成功！");
         }
         AppUtil.updateGallery(this, file);
         return file;
